On tablets the web pane on the point detail screen loses its size whenever the screen is rebuilt, for example on rotation. Someone who has widened the page gets the starting layout back, and the next resize animates from the wrong width. The wide setting is also a fixed 500 dp, which leaves a 600 dp wide portrait tablet only 100 dp for the map. Please keep the chosen pane size through rotation and rebuilds, and keep at least 200 dp for the map when the pane is wide. Phones and panes nobody has resized should behave as they do now.

On a tablet this screen has two pane sizes. maximizeMap calls animateTo with MIN_WIDTH, which is 100, while minimizeMap and fullMap both call it with MAX_WIDTH, which is 500. The only record of the outcome is mWebContainerWidth, an instance field that starts at MIN_WIDTH and, as its comment says, holds the width reached when the last animation stopped. A new activity instance therefore starts at 100 again, whatever the user had before.

Two things go wrong after a rebuild. The pane is inflated with whatever width the layout gives it, so a widened page is no longer wide. The bookkeeping is also out of step with what the user chose: the next animation takes 100 as its start value because the field has been reset. onCreate receives savedInstanceState, but the lines that find the web container take nothing from it, so there is nothing to put back.

The fixed upper width matters as soon as rotation is taken seriously. A pane widened to 500 dp on a 960 dp landscape screen leaves 460 dp beside it. The same tablet in portrait may be 600 dp wide, and 500 dp of pane leaves 100 dp. Restoring the old number faithfully would carry a comfortable landscape width into a portrait screen where the map is a sliver. So keeping the size has to mean keeping the choice, narrow or wide, and working out the width again for the screen at hand.

That settles what to remember. I could save mWebContainerWidth itself, since it is already there, but it is wrong in two ways: it is a number tied to one orientation, and it only follows the animation once that has stopped. If the user widens the pane and rotates during the 200 ms or so that this probably takes, the field may still hold the earlier width. A small state recorded at the moment of the request has neither problem. I use three values: untouched, narrow and wide.

The untouched value is needed because the layout's own starting width is not something I want to replace. Someone who never resizes the pane should see the same thing after rotation as before this work. If I treated the initial field value of 100 as a choice, every rebuild would force the pane down to 100 dp, which would be a new and unwelcome default. With the untouched state, applying the state returns at once and the layout decides.

For the wide state the width becomes the smaller of MAX_WIDTH and the screen width less 200 dp, but never less than MIN_WIDTH. On a 1280 dp screen, 1280 less 200 is 1080, so the pane gets 500 as it does today. On a 600 dp screen the present call asks for 500; the new one asks for 400, and the map keeps 200. The limit starts to bite below 700 dp, the sum of the two constants. At exactly 700 the result is still 500.

The lower bound covers very narrow windows. In split screen a tablet app may get 280 dp, where 280 less 200 is 80; the bound turns that into 100, so the wide state is never smaller than the narrow one. The map then has 180 dp rather than 200, which I accept, because MIN_WIDTH is already the smallest pane this screen uses. I read the width from the resource configuration, which is in dp already and describes the window the app really has, so no pixel conversion is involved in that decision.

Restoring should not animate. The user has not asked for a movement, and a pane sliding open after each rotation would look like a glitch. So I write the width straight into the layout parameters, converting from dp with the display density: 400 dp at density 2 becomes 800 pixels. I also set mWebContainerWidth to the same dp value. If the page then asks for a wide pane again, the animation runs from 400 to 400 and nothing visibly moves, instead of jumping to 100 and growing. That case is real, because the page's JavaScript interface calls minimizeMap on the UI thread.

The order inside that step matters. A running animation has to be cancelled first, since cancelling may itself fire the stop callback and write the old target into mWebContainerWidth. Only after that do I compute and store the new width. The other way round, a late callback could leave the field at 500 while the pane is laid out at 400, and the next resize would start with a jump.

In onCreate the right spot is directly after the web container is found and before loadDetail, so the pane already has its size when the page is set up. The state is read only when there is a saved bundle, with untouched as the fallback. A first opening from any caller passes no bundle and goes through the same steps as now; none of the start calls need to change, because the choice belongs to the running screen and not to the Intent.

I do not know how the manifest treats rotation for this activity, and that still has to be checked. If it declares that it handles orientation changes itself, the activity is not rebuilt and the saved bundle never comes into play. The pane would then keep a landscape width in portrait. Handling onConfigurationChanged by applying the state again covers that route with the same code, and it also serves window resizing. In the untouched state it does nothing, which also makes it safe if creation was cut short before the container was found.

Phones stay out of this. There the three public methods hand over to mMapAnimator, whose swipe calls look relative, so replaying the last one after a rebuild may not land in the same position. I leave those branches alone. The apply step also asks isTablet, since a foldable could conceivably save its state while counted as a tablet and come back as a phone, and then the phone layout should win.

I considered putting the state into animateTo itself, but it takes a width, and deriving a state from a width is backwards now that the wide width varies. A small method that takes the state, records it and then calls animateTo keeps that method as it is and gives the three callers one obvious entry. fullMap goes on doing the same as minimizeMap on tablets.

A test should pin down the width rule first: narrow gives 100 on any screen, and wide gives 500 at 1280 and at 700, 400 at 600 and 100 at 280. Then it should recreate the activity on a tablet after minimizeMap and expect the container to have the wide width for the new orientation, including when recreation comes while the animation is still running. A third case recreates without any resize and expects the layout's own width. On a phone, recreation should leave the container's layout parameters alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -89,16 +90,38 @@
     private ViewAnimator mAnimator;
     private View mWebContainer;
     /**
-     * MIN_WIDTH and MAX_WIDTH are in dp, since animateTo uses ViewAnimator's dp() mode; on tablets
-     * the web pane moves between these two widths.
+     * MIN_WIDTH, MAX_WIDTH and MIN_MAP_WIDTH are in dp, since animateTo uses ViewAnimator's dp()
+     * mode; on tablets the web pane moves between MIN_WIDTH and the wide width that getPaneWidth
+     * works out for the current screen.
      */
     private static final int MIN_WIDTH = 100;
     /**
-     * Holds the width reached when the last animation stopped, and is the start value of the next
-     * one.
+     * Holds the width reached when the last animation stopped or the one set by applyPaneState,
+     * and is the start value of the next animation.
      */
     private int mWebContainerWidth = MIN_WIDTH;
+    /**
+     * Upper limit of the web pane. On screens narrower than MAX_WIDTH plus MIN_MAP_WIDTH the pane
+     * stops earlier, so that the map keeps MIN_MAP_WIDTH.
+     */
     private static final int MAX_WIDTH = 500;
+    private static final int MIN_MAP_WIDTH = 200;
+    /**
+     * Key of the pane state in the saved instance state.
+     */
+    private static final String KEY_PANE_STATE = "paneState";
+    /**
+     * The pane has not been resized yet and has the width given by the layout.
+     */
+    private static final int PANE_UNTOUCHED = 0;
+    private static final int PANE_NARROW = 1;
+    private static final int PANE_WIDE = 2;
+    /**
+     * The size last asked for on a tablet. It is set when a resize starts, not when it ends, so a
+     * rebuild in the middle of an animation still restores the new size. Always PANE_UNTOUCHED on
+     * phones.
+     */
+    private int mPaneState = PANE_UNTOUCHED;
     private AgentWeb mAgentWeb;
     /**
      * Local record for the target, or null when none matched; its id goes into the detail URL,
@@ -141,6 +164,12 @@
         mPoiInfoPanel.setTarget(mCurrentTarget).fillText();
         mPoiActionPanel.setTarget(mCurrentTarget).setButtonLook();
         mWebContainer = this.findViewById(R.id.detail_web_container);
+
+        // After a rebuild the pane gets its size back before the page is set up in it.
+        if (null != savedInstanceState) {
+            mPaneState = savedInstanceState.getInt(KEY_PANE_STATE, PANE_UNTOUCHED);
+            applyPaneState();
+        }
 
         // initAgentWeb reads mTargetPoi, so this lookup has to finish before the web view is
         // built.
@@ -297,12 +326,58 @@
     }
 
     /**
+     * Remembers the requested pane state and animates the web pane to its width. Tablets only.
+     */
+    private void resizePane(int state) {
+
+        mPaneState = state;
+        animateTo(getPaneWidth(state));
+    }
+
+    /**
+     * Returns the width in dp of a narrow or wide pane on the current screen. For example a wide
+     * pane gets 500 on a 1280 dp screen, but 400 on a 600 dp one.
+     */
+    private int getPaneWidth(int state) {
+
+        if (PANE_NARROW == state) {
+            return MIN_WIDTH;
+        }
+
+        int available = getResources().getConfiguration().screenWidthDp - MIN_MAP_WIDTH;
+        // Never below MIN_WIDTH, even in a very narrow window.
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, available));
+    }
+
+    /**
+     * Gives the web pane the width of the remembered state at once, without an animation. A pane
+     * that was never resized keeps the width from the layout.
+     */
+    private void applyPaneState() {
+
+        if (PANE_UNTOUCHED == mPaneState || !MapApplication.isTablet()) {
+            return;
+        }
+
+        // Cancelled first, because the stop callback may still write the old target width.
+        cancelAnimation();
+
+        int width = getPaneWidth(mPaneState);
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = mWebContainer.getLayoutParams();
+        params.width = Math.round(width * density);
+        mWebContainer.setLayoutParams(params);
+        // The next animation has to start from here.
+        mWebContainerWidth = width;
+    }
+
+    /**
      * On tablets the web pane shrinks to MIN_WIDTH; on phones the map animator gets a swipe-down.
      */
     public void maximizeMap() {
 
         if (MapApplication.isTablet()) {
-            animateTo(MIN_WIDTH);
+            resizePane(PANE_NARROW);
         }
         else {
             if (null != mMapAnimator) {
@@ -311,10 +386,14 @@
         }
     }
 
+    /**
+     * On tablets the web pane grows to its wide width, which leaves the map at least
+     * MIN_MAP_WIDTH where the screen allows it; on phones the map animator gets a swipe-up.
+     */
     public void minimizeMap() {
 
         if (MapApplication.isTablet()) {
-            animateTo(MAX_WIDTH);
+            resizePane(PANE_WIDE);
         }
         else {
             if (null != mMapAnimator) {
@@ -329,7 +408,7 @@
     public void fullMap() {
 
         if (MapApplication.isTablet()) {
-            animateTo(MAX_WIDTH);
+            resizePane(PANE_WIDE);
         }
         else {
             if (null != mMapAnimator) {
@@ -387,6 +466,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the pane state rather than its width, since the width depends on the orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putInt(KEY_PANE_STATE, mPaneState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fits the pane to the new screen width when the activity is not rebuilt for the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        applyPaneState();
+    }
+
     /* QrScannerActivity */
     @Override
     public void showQrDialog() {
